The version, time and group-count checks treat a limit they cannot read as if it had never been set. An end time typed as a date, a minimum version too large for an int, or a number with a stray space all become 0, which leaves that side of a window open, so an activity can run forever or reach every version. The same slip turns a group ceiling into zero. Limits that are present should be honoured when they are whole numbers, and a window with an unreadable limit should stay shut. Missing, zero and negative limits must behave as they do now.

The trouble starts in the two small parsers, kwToInt and kwToLong. Each wraps a parse call in a try, swallows whatever is thrown and returns 0. That one value then carries three meanings: the limit was never configured, it was configured as zero, or it was configured as something the parser could not digest. The callers of the parsers have no way to tell these apart.

In kwBetweenVersion and kwBetweenTimeStamps a result below 1 is replaced by the widest possible bound. That is sensible for a limit nobody set, because an absent start or end should not restrict anything. It is wrong for a limit somebody did set. A person who writes an end time clearly wants the window to close, and the present code answers a typing slip by making sure it never does.

Take a time window with an empty start and the end "2024-12-31". Today both strings parse to 0, so s becomes Long.MIN_VALUE and e becomes Long.MAX_VALUE, and the check returns true at any realistic time, long after the intended date. With the new behaviour the empty start still reads as 0, but the end comes back as null and the method returns false before any comparison takes place.

The version check has a second form of the same fault, because it parses into an int. With the app at version 120 and a start of "3000000000", parseInt throws, s falls to Integer.MIN_VALUE, and 120 passes a minimum it is far below. Reading the limit as a long gives 3000000000, and 120>=3000000000 is false. An oversized end happens to come out right today, since an open upper bound and a huge one give the same answer, and it stays right.

For the group ceiling the direction is reversed, because there 0 means that nothing is allowed. A max of "3 " with a trailing space and two group sessions gives 2<0 today, so the check fails although the configured ceiling permits it. Trimming first gives 2<3, which is true. A max too large for an int is refused today for the same reason, and it should simply permit any realistic count.

So I want one parser with three distinct outcomes. A null or blank string gives 0, which keeps the existing convention for a missing limit. A whole number gives its value, clamped to the end of the long range if it does not fit. Anything else gives null. A boxed Long is enough to express that, and the comparisons further down unbox it without further change once null has been ruled out.

I considered keeping the two parsers and returning a special number such as -1 for unreadable text. That does not work here, because everything below 1 already means an open bound, so -1 would widen the window just as 0 does. Letting the parse exception escape is no better: kwBetweenTimeStamps has no try of its own, so a bad string would surface in whatever calls it. Null stays inside this class and forces each check to decide what to do.

The decision for an unreadable limit is to fail the check. The alternative is to ignore only the bad side, which is what happens now and is the fault itself. Showing an activity outside its intended period is harder to take back than not showing it until the configuration is corrected, and a window that never opens is likely to be noticed when someone tries it out. For the ceiling the answer to unreadable text is already false, so nothing moves there.

Clamping needs some care with signs. When Long.parseLong rejects the trimmed text, I test whether it is an optional sign followed only by digits. If so, the sole reason for the rejection is size, and the sign tells me which end of the range to use. A huge negative number becomes Long.MIN_VALUE, which is below 1 and therefore still an open bound, exactly as it is today. A bare sign or a decimal such as "1.5" does not match the pattern and counts as unreadable.

Some behaviour has to hold still. An app version below 1 still passes every range, and that test comes before the limits are parsed, so a failed version lookup does not start blocking because a limit is malformed. Version bounds remain inclusive and time bounds remain strict. The group check keeps its strict comparison, and an empty max still refuses even a count of zero.

KWIMActivityEngine passes configured minimum and maximum versions and begin and end times straight into these checks, so it gets the stricter answer without changing its calls, which keep compiling because the public signatures stay as they are. One thing still has to be checked: whether the configuration layer ever turns an absent field into the literal text "null". Such text opens the bound today and would close the window afterwards. Probably absent fields arrive as null or empty, but it is worth confirming before release.

Tests should pin each meaning separately. For times, null, "", "0" and "-5" leave a side open, " 1000 " behaves like "1000", and "2024-12-31" on either side gives false. For versions, "3000000000" as a start refuses version 120 and as an end accepts it. For the ceiling, two group sessions pass against "3 " and against a number with twenty digits, and fail against "" and "abc". A case with an unknown version and an unreadable limit should still return true.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the running app or the current moment falls inside configured windows, and
- * counts group chats against a configured ceiling. Inputs arrive as strings and go through the
- * lenient parsers, which turn any unparseable value into 0. The range checks then read 0 or below
- * as an open bound, so a missing limit widens the window rather than closing it. The version check
- * is inclusive at both ends, while the timestamp check is exclusive.
+ * counts group chats against a configured ceiling. Inputs arrive as strings and go through one
+ * parser, which keeps a missing limit (0) apart from an unreadable one (null). The range checks
+ * read 0 or below as an open bound, so a missing limit widens the window rather than closing it,
+ * while an unreadable limit fails the check. The version check is inclusive at both ends, while
+ * the timestamp check is exclusive.
  */
 package com.quarinex.kidim.base.config.tools;
 
@@ -36,25 +37,33 @@
         return 0;
     }
 
+    /**
+     * 判断当前版本是否在配置区间内
+     * A missing limit, or one of 0 or below, leaves its side open. A limit that is not a whole
+     * number makes the check fail, because the intended range is not known.
+     * **/
     public static final boolean kwBetweenVersion(Context context, String start, String end) {
         if (context == null) {
             return true;
         }
 
         int ver = getVersionCode(context);
-        // An unknown version passes every range, so the check never blocks on a failed version
-        // lookup.
+        // An unknown version passes every range, even one with an unreadable limit, so the check
+        // never blocks on a failed version lookup.
         if (ver<1) {
             return true;
         }
 
-        int s = kwToInt(start);
+        Long s = kwParseLimit(start);
+        Long e = kwParseLimit(end);
+        if (s == null || e == null) {
+            return false;//边界无法识别
+        }
         if (s<1) {
-            s = Integer.MIN_VALUE;//无下边界
+            s = Long.MIN_VALUE;//无下边界
         }
-        int e = kwToInt(end);
         if (e<1) {
-            e = Integer.MAX_VALUE;//无上边界
+            e = Long.MAX_VALUE;//无上边界
         }
 
         // Both bounds are inclusive. With version 120, start "100" and end "", the range is [100,
@@ -79,36 +88,50 @@
                 }
             }
 
-            // An unparseable or empty max becomes 0, so the check fails even with no group chats.
-            // With max "3" and two group sessions, 2<3 gives true.
-            int max_num = kwToInt(max);
-            return groupNum<max_num;
+            // An empty or unreadable max allows nothing, so the check fails even with no group
+            // chats. With max "3" and two group sessions, 2<3 gives true. A max too large for a
+            // long is clamped and still allows any count.
+            Long max_num = kwParseLimit(max);
+            return max_num != null && groupNum<max_num;
 
         } catch (Throwable e) {
         }
         return false;
     }
 
-    private static int kwToInt(String val) {
+    /**
+     * 解析配置的边界值
+     * Returns 0 for a missing limit and null for text that is not a whole number. Surrounding
+     * spaces are ignored.
+     * **/
+    private static Long kwParseLimit(String val) {
+        String text = val == null ? "" : val.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
         try {
-            return Integer.parseInt(val);
+            return Long.parseLong(text);
         } catch (Throwable e) {
         }
-        return 0;
+        // A whole number that failed to parse is only too large, so it is clamped to the nearest
+        // end of the long range instead of being dropped.
+        if (text.matches("[+-]?[0-9]+")) {
+            return text.charAt(0) == '-' ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return null;
     }
 
-    private static long kwToLong(String val) {
-        try {
-            return Long.parseLong(val);
-        } catch (Throwable e) {
-        }
-        return 0;
-    }
-
+    /**
+     * 判断当前时间是否在配置区间内
+     * Limits are read as in kwBetweenVersion: missing leaves a side open, unreadable fails.
+     * **/
     public static boolean kwBetweenTimeStamps(String start, String end) {
         long now = KWTimeCheckOutUtil.getCurrentTimeMillis();
-        long s = kwToLong(start);
-        long e = kwToLong(end);
+        Long s = kwParseLimit(start);
+        Long e = kwParseLimit(end);
+        if (s == null || e == null) {
+            return false;//边界无法识别
+        }
         if (s<1) {
             s = Long.MIN_VALUE;
         }
